A patient can be known by up to six identifiers: the RIS number, the master index ID, the patient ID, the identity card number, the inpatient ID and the outpatient ID. Today any code that receives an ID and must decide whether it belongs to a given patient has to check each field by hand. It also has to turn the numeric RIS ID into text without tripping over a missing value. The patient entity should offer one way to read any of its identifiers by kind, list the ones it actually carries, and say whether a given value is one of them.

The patient entity holds six separate identifiers. `risID` is an `Integer`. `masterPatientID`, `patientID`, `identifyCardID`, `inPatientID` and `outPatientID` are strings. None of the elements is marked required, so after unmarshalling, or after a DAO fills only some columns, any of them can be null. Each has its own getter and setter and nothing else. There is no notion of "the identifiers of this patient" as a group, even though a RIS registry deals in exactly that question: a lookup arrives with some ID, and the code must decide which patient it points at.

The awkward part is that every caller has to answer this alone. It must remember all six getters and treat null and blank alike. It must also handle `risID` specially. The field comment already warns that unboxing a null `risID` into an `int` throws. Converting it with `String.valueOf(getRisID())` does not throw, but for an absent value it yields the four-character text "null". That text would then match a lookup value of "null", which is plainly wrong. The DAO sets `PatientHospitalID` into `inPatientID` and `OutPatientID` into `outPatientID`, and straight database reads like those readily produce empty strings as well as nulls. So "present" has to mean non-null and non-blank.

I want three things on the entity. The first is a way to ask for one identifier by its kind. The second is a snapshot of all identifiers the patient actually has. The third is a yes/no check of whether a given value is one of them. The kinds become a small nested enum with one constant per identifier field, declared in the same order as the fields and `propOrder`: RIS, master patient, patient, identity card, inpatient, outpatient. The enum is public because callers must name a kind when they ask for one.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. New methods have no effect on the XML. A nested enum that no field refers to is not pulled into the binding either, so the wire format and `propOrder` stay exactly as they are. I deliberately add no new field. The alternative of caching a computed identifier map in a transient field would need `@XmlTransient` and invalidation on every setter. Computing on demand from the existing fields is simpler and always current.

Lookup by kind is a switch over the enum that returns the matching field. For RIS it returns `risID.toString()` when the field is set and null when it is not. That gives the one numeric identifier the same shape as the others and removes the "null" text trap. I considered a `Map` from kind to value kept alongside the fields, but that duplicates state. The switch keeps the fields as the single source of truth and stays trivially in step with the setters.

The snapshot walks `IdentifierType.values()` and keeps only entries whose value is non-null and has non-whitespace content. It stores them in a `LinkedHashMap` so iteration follows declaration order, then wraps the map in `Collections.unmodifiableMap`. Unlike `getPatientName()`, which deliberately hands out the live list, this map is derived data. Letting callers write into it would suggest they are changing the patient when they are not. Making it read-only avoids that confusion, and the javadoc says it is a snapshot. This needs `Collections`, `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

The membership check trims the wanted value and returns false for null or blank input. A blank value should never count as identifying anyone, even if some identifier field happened to hold spaces. Those fields are already filtered out of the snapshot anyway. The check then compares the trimmed value against each present identifier, also trimmed, with plain `equals`. I keep the comparison case-sensitive and exact apart from surrounding whitespace. IDs are usually digits or fixed codes, and silently folding case could make two distinct IDs collide. Whitespace trimming is safe because an ID with leading or trailing spaces is almost certainly an artefact of padding in a database column.

Two examples. Take a patient with `risID` 42, `patientID` "P001", `inPatientID` "" and everything else null. Today a caller comparing `String.valueOf(getRisID())` to " 42 " gets false because of the spaces. Checking `getInPatientID()` for emptiness is left entirely to the caller. With the new methods, the snapshot is {RIS="42", PATIENT="P001"}, and the membership check returns true for " 42 " and for "P001". Take a second patient with no `risID` at all. Today `String.valueOf(getRisID())` gives "null", so a naive match against the string "null" succeeds. After the change the RIS lookup returns null, RIS is absent from the snapshot, and the membership check for "null" is false unless some real identifier has that exact value.

Some comments need adjusting so they stay true and point readers to the new path. The field comment on `risID` explains the unboxing hazard. I extend it to say that the lookup by kind hands `risID` out as a decimal string or null, which avoids that hazard. The `getRisID()` javadoc gains a pointer to the same lookup. The class javadoc gains a sentence noting that the identifiers can be read by kind and matched as a group. No existing comment becomes false. The comment on `propOrder` listing field names is untouched because no field is added.

Callers are unaffected. The registry transducer and the DAO keep calling the same setters. The test that compares `Integer.valueOf(ids[0])` with `getRisID()` still gets the `Integer` back, because `getRisID()` itself does not change. `ObjectFactory` still just calls the no-argument constructor. Nothing is renamed or removed, and no existing method changes its result.

For the switch I include a `default` branch returning null. That keeps the compiler satisfied and handles any future constant gracefully. Passing a null kind makes the switch throw `NullPointerException`, which is ordinary Java behaviour for switching on null. I leave it that way rather than inventing a special meaning for "no kind". The javadoc does not promise anything for null.

A unit test should pin down several things. It should check that an absent `risID` never appears in the snapshot and never matches "null". It should check that blank string identifiers are skipped. It should check that the snapshot's iteration order follows the enum's declaration order and that the snapshot rejects `put`. It should check that the membership check trims both sides and stays case-sensitive. Finally, it should confirm that marshalling a patient produces the same XML as before, which guards the claim that the nested enum and the methods stay outside the binding.

@@ -1,7 +1,10 @@
 package com.ge.med.dragon.rispacs.types.risentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * 病人实体
  *
  * <p>Java class for Patient complex type.
+ *
+ * <p>A patient may carry several identifiers at once. Besides the individual getters they can be
+ * read by kind with {@link #getIdentifier(IdentifierType)}, listed with {@link #getIdentifiers()}
+ * and matched as a group with {@link #hasIdentifier(String)}. None of these affect the XML form.
  *
  *
  */
@@ -43,7 +50,8 @@
     // Unlike Order, none of these elements is marked required, so any of them may be absent and
     // read back as null. risID is an Integer rather than an int so that an absent element stays
     // null instead of becoming 0. Unboxing it into an int throws NullPointerException when it is
-    // null. propOrder lists the field names, not these capitalised element names.
+    // null; getIdentifier(IdentifierType.RIS) hands it out as a decimal string, or null when it is
+    // absent, which avoids that. propOrder lists the field names, not these capitalised element names.
     @XmlElement(name = "RisID")
     protected Integer risID;
     @XmlElement(name = "MasterPatientID")
@@ -92,7 +100,23 @@
     protected String pregnant;
 
     /**
+     * The kinds of identifier under which this patient can be known, in the same order as the
+     * identifier fields are declared.
+     *
+     */
+    public enum IdentifierType {
+        RIS,
+        MASTER_PATIENT,
+        PATIENT,
+        IDENTIFY_CARD,
+        IN_PATIENT,
+        OUT_PATIENT
+    }
+
+    /**
      * 医院患者ID
+     *
+     * <p>Also available as a string through {@link #getIdentifier(IdentifierType)}.
      *
      */
     public Integer getRisID() {
@@ -379,6 +403,66 @@
     }
 
     /**
+     * Gets the identifier of the given kind, or null when this patient has none of that kind.
+     * The RIS identifier is returned in its decimal string form.
+     *
+     */
+    public String getIdentifier(IdentifierType type) {
+        switch (type) {
+            case RIS:
+                return risID == null ? null : risID.toString();
+            case MASTER_PATIENT:
+                return masterPatientID;
+            case PATIENT:
+                return patientID;
+            case IDENTIFY_CARD:
+                return identifyCardID;
+            case IN_PATIENT:
+                return inPatientID;
+            case OUT_PATIENT:
+                return outPatientID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets every identifier this patient carries, keyed by kind in declaration order.
+     * Kinds whose identifier is null or blank are left out. The returned map is a snapshot
+     * and cannot be modified.
+     *
+     */
+    public Map<IdentifierType, String> getIdentifiers() {
+        Map<IdentifierType, String> identifiers = new LinkedHashMap<IdentifierType, String>();
+        for (IdentifierType type : IdentifierType.values()) {
+            String value = getIdentifier(type);
+            if (value != null && value.trim().length() > 0) {
+                identifiers.put(type, value);
+            }
+        }
+        return Collections.unmodifiableMap(identifiers);
+    }
+
+    /**
+     * Tells whether the given value is one of this patient's identifiers, of any kind.
+     * Surrounding whitespace is ignored on both sides; otherwise the comparison is exact.
+     * A null or blank value never matches.
+     *
+     */
+    public boolean hasIdentifier(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String identifier : getIdentifiers().values()) {
+            if (identifier.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the patientStatus property.
      *
      */
